The user profile store can only be written, never emptied. Nothing resets the stored name, phone, image, icon, id, guide flag, identity flag and token together. A sign-out flow would have to call each setter with a guessed default and could easily miss a key, such as the token or the guide flag. After that, the next screen would still show the previous user's data. We want one call that puts every profile value back to what the getters return when nothing was stored, and a simple way to ask whether a user is currently signed in.

Today the class is a set of paired static accessors over one preference file. Each accessor first points SP.FILE_NAME at "userinfo" and then calls SP.get or SP.put with its own key. The getters fall back to fixed defaults: "" for every String key and false for isGuide. save writes a UserInfo.DataEntity into nearly all keys, and the login screen then stores the token separately with setToken. Nothing goes the other way. Once a user has logged in, their values remain until another login overwrites them.

That is the gap I want to close. Without a reset, a sign-out has two options. It can leave the data in place, and then the profile fragment still sees getIsGuide as true and the identity flag as "true". Or it can call the eleven setters by hand. The second option is fragile, because the guide flag must be reset with a boolean and not a string, since getIsGuide casts to boolean. It is also fragile because setPassword and setToken are easy to forget. The set of keys and the correct "empty" value for each belong in this class.

I plan to add a clear(Context) method. It writes each key's getter default back into the file, "" for every String key and false for IS_GUIDE. I would rather write the defaults than remove the keys, because this class only ever calls SP.get and SP.put, and I don't want to rely on anything else in SP. Writing the default has the same observable effect as a missing key, since every getter returns exactly that default when the key is absent. For example, after a login with token "abc" and is_guide true, getToken returns "abc" and getIsGuide returns true. After clear, they return "" and false, the same as on a fresh install.

To keep the list of keys in one place, I will add a STRING_KEYS array next to the key constants. It holds NAME, SEX, PHONE, IMAGE, ICON, PREFIX, PASSWORD, ID, IDENTITY_VALIDATED and TOKEN, which is every key except IS_GUIDE. IS_GUIDE stays out because it holds a boolean and is reset on its own line. The array has to be declared after the String constants so that static initialisation sees their values, so it goes right below TOKEN. A future key then needs one more entry there, and the javadoc says so.

clear calls setFileName before every put rather than once at the top. This matches the rule stated on setFileName itself and the pattern every accessor follows. If any other code switched SP.FILE_NAME in between, one early call would not be enough. The cost is a static field assignment per key, which is negligible.

The second addition is isLoggedIn(Context). It returns true when getToken is non-empty. The token is the last thing set during login and is reset by clear, so it is the natural marker. Callers already treat an empty token as "not yet signed in". The account test waits on exactly that condition. So this method only names an existing convention. I don't add a null check, because getToken is already used with isEmpty directly elsewhere, and the setters in this class never store null for the token in the normal login path.

Nothing existing changes behaviour. save, every getter and setter, the key names and the stored types stay as they are, so data already on devices reads back identically. The header comment gains a sentence describing clear and isLoggedIn so that it still describes the whole class. A reasonable place to wire clear in is probably a sign-out action in the settings screen, but that belongs to the callers and not to this class.

A test should pin down a few things. After save with a populated entity and setToken("abc"), clear makes every String getter return "" and getIsGuide return false. isLoggedIn flips from true to false across clear. A clear issued while SP.FILE_NAME points at some other file still empties "userinfo" and does not touch the other file. Calling clear on an empty store should also leave every getter at its default and not throw.

@@ -4,6 +4,8 @@
  * SP.FILE_NAME at this file. SP keeps one file name for all callers, and another class may have
  * left it on a different file. String fields read back as "" and the guide flag as false when
  * nothing has been stored. save copies a UserInfo.DataEntity into all of these keys in one pass.
+ * clear puts every key back to that read default, for use when the user signs out, and isLoggedIn
+ * reports whether a non-empty token is currently stored.
  */
 package com.tortelin.youyou.entity.sp;
 
@@ -28,6 +30,13 @@
     private static String IS_GUIDE = "isGuide";
     private static String IDENTITY_VALIDATED = "identityValidated";
     private static String TOKEN = "token";
+    /**
+     * Every key that holds a String, so that clear resets them all in one pass. IS_GUIDE is left
+     * out because it holds a boolean and is reset separately. A new String key must be added here.
+     */
+    private static String[] STRING_KEYS = {
+            NAME, SEX, PHONE, IMAGE, ICON, PREFIX, PASSWORD, ID, IDENTITY_VALIDATED, TOKEN
+    };
 
 
     /**
@@ -151,6 +160,14 @@
     public static String getToken(Context context) {
         setFileName();
         return (String) SP.get(context, TOKEN, "");
+    }
+
+    /**
+     * True while a non-empty token is stored, that is from the token being set at login until the
+     * next clear.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !getToken(context).isEmpty();
     }
 
     /**
@@ -175,4 +192,18 @@
         setIdentity_validated(context, data.getIsIdentity_validated() + "");
 
     }
+
+    /**
+     * Resets every key to the default its getter falls back to, so that afterwards every String
+     * getter returns "" and getIsGuide returns false, as if nothing had been stored. The file name
+     * is set again before each put, for the same reason as in every accessor.
+     */
+    public static void clear(Context context) {
+        for (String key : STRING_KEYS) {
+            setFileName();
+            SP.put(context, key, "");
+        }
+        setFileName();
+        SP.put(context, IS_GUIDE, false);
+    }
 }
